The task completion result carries a current month (cal_pre_month) and a per-month list of entries, each with its own month and completion flag. The bean offers no way to pick the list entry for a given month. Every screen that wants the status of one month, usually the month the result is about, has to loop over the list itself and remember that the list may be null and entries may lack a month. The bean should be able to return the entry for a given month, and the entry for its own current month, so that lookup is written once and behaves the same everywhere.

Today DataBean holds cal_pre_month as a String and month_integral_bill_vos as a List of VosBean, and each VosBean again holds a cal_pre_month and a complete_flag. The field comment already warns that the list may be null or empty and that the per-entry fields are separate from the DataBean fields of the same names. Beyond plain getters and setters nothing connects the two. The bean stores the relation between "the month this result is about" and "the per-month entries", but a caller cannot ask it which entry that month is.

That gap matters because the natural question about this data is a lookup by month. The two dialogs that take a DataBean, and the adapter that binds VosBean items, probably need the entry for the current period or for a chosen month at some point. Each would have to guard against a null list, skip null entries, compare strings null-safely and decide what to return when nothing matches. Doing it once in the bean gives one rule for all of them.

I will give DataBean a method that takes a month string and returns the first VosBean whose cal_pre_month equals it. A second, parameterless method passes the bean's own cal_pre_month to it. VosBean gets a small predicate that says whether the entry belongs to a given month, so the comparison lives with the field it reads. None of these methods uses a get prefix. The class is filled from JSON through Retrofit, and a name like getCurrent... could be taken for a property by a serializer that looks at accessors. The names findMonthVos, currentMonthVos and isMonth avoid that. isMonth takes an argument, so it is not a bean property either.

I considered returning an index into the list, or a filtered List, instead of the entry. An index makes the caller fetch from the list again and still handle the miss. A list suggests several entries per month, which the data does not describe. Returning the first matching VosBean or null fits how the file already treats absent values: the comments speak of fields being null when not set, and callers are already told to check getData for null. I also considered a map keyed by month, built in the setter. But the setter keeps the list reference as is, and its comment promises that later changes to that list show through the getter. A cached map would go stale when the list changes, so a fresh linear scan is the honest choice. The list is per month, so it is short.

On edge cases: when month_integral_bill_vos is null, or the month passed in is null, the lookup returns null without touching the list. A null element inside the list is skipped rather than dereferenced. An entry whose own cal_pre_month is null never matches, because isMonth checks its own field before calling equals. The comparison is exact. I do not trim or normalise, because the bean nowhere fixes the format of cal_pre_month and guessing one would hide data problems. When several entries share a month, the first in list order wins. currentMonthVos inherits all of this, so a DataBean whose cal_pre_month was never set simply yields null.

Take an example. cal_pre_month is "2023-05", and the list holds an entry for "2023-04" with complete_flag 1 and one for "2023-05" with complete_flag 0. Under the present lines the only way in is getMonth_integral_bill_vos and a hand-written loop, and the bean itself gives nothing. With the change, currentMonthVos returns the second entry, whose getComplete_flag reads 0, and findMonthVos("2023-04") returns the first. findMonthVos("2023-06") returns null. If the list is replaced by null through setMonth_integral_bill_vos, both methods return null instead of throwing.

Nothing else has to move. Existing getters, setters, field names and defaults stay as they are, so the Retrofit calls in Apis and the dialogs and adapter compile and behave as before. The field comment on month_integral_bill_vos and the VosBean class comment get a sentence each pointing at the new lookup, so the documentation describes what the bean now offers.

A test should pin down the null list, the null month argument, a null element in the list, an entry with a null cal_pre_month, no match, the first-of-duplicates rule, and that currentMonthVos follows a later call to setCal_pre_month. It should also check that mutating the list after setMonth_integral_bill_vos is reflected in the next lookup.

@@ -57,7 +57,8 @@
         private String cal_pre_month;
         /**
          * May be null or empty. Each VosBean carries its own cal_pre_month and complete_flag,
-         * separate from the fields of the same names on DataBean.
+         * separate from the fields of the same names on DataBean. findMonthVos and currentMonthVos
+         * pick an entry by its cal_pre_month.
          */
         private List<VosBean> month_integral_bill_vos;
 
@@ -163,8 +164,34 @@
         }
 
         /**
+         * Returns the first entry of month_integral_bill_vos whose cal_pre_month equals the given
+         * month, or null when the list is null, the month is null or no entry matches. Null
+         * entries in the list are skipped. The list is scanned on every call, so later changes
+         * to it are taken into account.
+         */
+        public VosBean findMonthVos(String month) {
+            if (month_integral_bill_vos == null || month == null) {
+                return null;
+            }
+            for (VosBean vos : month_integral_bill_vos) {
+                if (vos != null && vos.isMonth(month)) {
+                    return vos;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of month_integral_bill_vos that belongs to this bean's own
+         * cal_pre_month, or null when there is none.
+         */
+        public VosBean currentMonthVos() {
+            return findMonthVos(cal_pre_month);
+        }
+
+        /**
          * One entry of the monthly list; both fields are simply held, and complete_flag reads 0
-         * when absent.
+         * when absent. isMonth tells whether the entry belongs to a given month.
          */
         public static class VosBean {
             private String cal_pre_month;
@@ -186,6 +213,13 @@
             public void setCal_pre_month(String cal_pre_month) {
                 this.cal_pre_month = cal_pre_month;
             }
+
+            /**
+             * Tells whether this entry belongs to the given month; false when either month is null.
+             */
+            public boolean isMonth(String month) {
+                return cal_pre_month != null && cal_pre_month.equals(month);
+            }
         }
     }
 }
